The sort button on the submitted-homework screen can get out of step with the list. Every load the adapter reports flips the sort state and the label, including loads the button never asked for, such as the first fill of the list, refreshes or further pages. Two quick taps also flip it twice. The label and the next sort type then disagree with what is actually shown. Only a load the button asked for should change the state, and the button should not fire again while that load is pending. Without a course, the button should not be shown at all.

Today the right title button reads `sort` and calls `mAdapter.setSortType` with "1" when it is true and "2" when it is false. The success listener registered in `initListener` then flips `sort` and sets the label whenever `isSuccess` is true. The class comment says the adapter reports its loads through that callback. Nothing in the listener checks whether a load came from a sort request. Any successful load the adapter reports counts as a completed sort.

That is the root of the problem. The adapter is attached in `initData`, and it probably starts loading the list right away and reports that load through the same callback. In that case `sort` is already false before anyone taps, and the first tap sends "2" instead of the documented "1". If the list also reports refreshes or page loads this way, each one flips the state again. The label and the next request then drift from what the list shows.

A second path to the same drift is a fast double tap. With `sort` true, both taps send "1". Both loads succeed. The first success sets "倒序排列" and makes `sort` false. The second sets "正序排列" and makes `sort` true again. The list ends up sorted by "1", but the label reads "正序排列" and the next tap asks for "1" once more. So the button does nothing visible until the tap after that.

My fix is to remember which sort type the button asked for, in a `pendingSortType` field that is null when no sort request is out. A tap is ignored while a request is pending. Otherwise it records the type chosen from `sort`, disables the button, and calls `setSortType`. When the adapter reports a result, the handler ignores it if nothing is pending. If a sort is pending, it clears the pending type and re-enables the button. On success it sets the label and `sort` from the type that was actually loaded, not from the current value of the flag.

Tying the outcome to the loaded type keeps the existing sequence for normal use. A successful load of "1" leaves the label "倒序排列" and makes the next tap send "2". A successful load of "2" sets "正序排列" and makes the next tap send "1". That is what the old trace comment describes, so a single tap followed by its success behaves as it did. A failed sort load leaves `sort` as it was, so the next tap retries the same type, as the field's comment already promises.

I could have passed the sort type through the callback instead. But the adapter's interface only hands back a boolean and is used elsewhere, and this change stays within this activity. I also considered keeping the plain flag and only ignoring the first callback after `setAdapter`. That would still be fooled by refreshes and double taps. Tracking the pending request covers all three cases with one rule.

The listener registration also moves. Today `initListener` registers the success callback only if `mAdapter` is not null, and its comment admits that it depends on `initData` having created the adapter first. I register the callback in `initData`, right where the adapter is created and before `setAdapter`. Then any load triggered by attaching the adapter already reaches the new handler, which ignores it because nothing is pending. That ordering comment goes away, since the dependency no longer exists.

When `course` is null there is no adapter. Today the sort button still shows "倒序排列" and silently does nothing when tapped. I hide it with `View.GONE` in that case and return early. `mTitle` is assigned in `initView`, and `initData` already uses `mCommonListView` from `initView`, so `mTitle` is set by then. The tap handler keeps its null check on `mAdapter` as well. With the button hidden the check is mostly redundant, but it is cheap.

There are edge cases to weigh. If `setSortType` reports its result synchronously, the pending type is already stored before the call, so the handler still attributes the result correctly. If some other load finishes while a sort is pending, it would be taken as the sort's result. Setting a new sort type probably restarts the list load, though, so the next reported result should belong to the sort. The riskier case is an adapter that never reports a failed sort load: the button would stay disabled. Since the callback carries `isSuccess`, failures are probably reported, but the adapter's error paths still have to be checked.

One worked example: open the screen and let the first page load. Today the callback flips `sort` to false and keeps "倒序排列", so the first tap sends "2", and after success the label reads "正序排列". With the change, the first load finds nothing pending and is ignored. `sort` stays true and the first tap sends "1", exactly as the field comment describes. After that success the label stays "倒序排列" and the next tap sends "2". A second example is the double tap: the second tap lands while "1" is pending and is dropped. One load succeeds, and the state ends with `sort` false, so the next tap asks for "2".

The class header comment is now only partly true. Besides the successful-load rule, it has to say that unrelated loads are ignored, that the button is disabled while a sort is pending, and that it is hidden without a course. The `sort` field comment stays accurate, and the new field gets its own note on when it is set and cleared. The trace comment moves into the new result handler, worded in terms of the loaded type.

A test should drive the activity with a course and report a successful load before any tap. It should then check that the first tap still requests "1" and that the label stays "倒序排列". It should check that a second tap before the result arrives requests nothing. It should check that a failed result re-enables the button and that the next tap asks for the same type again. With a null course, it should assert that the title's right button is gone. Existing navigation tests only check the activity's class name, so they are unaffected.

@@ -2,7 +2,9 @@
  * Lists the submitted homework for the course passed in the intent, using a WorkSubmitAdapter in
  * "submit" mode. No request is sent here; the adapter reports loads back through its success
  * callback. The right title button asks the adapter for sort type "1" or "2" depending on the sort
- * flag. The flag and the button label change only when the adapter reports a successful load.
+ * flag. The flag and the button label change only when the adapter reports a successful load for
+ * a sort the button asked for; other loads are ignored, and the button is disabled while such a
+ * sort is pending. Without a course the button is hidden.
  */
 package com.telvonor.sociax.moqi.act;
 
@@ -30,10 +32,16 @@
 	private ModelCourse course;
 	private Title mTitle;
 	/**
-	 * True means the next click requests sort type "1". It flips only after a successful load, so
-	 * a failed load leaves it unchanged and the next click retries the same type.
+	 * True means the next click requests sort type "1". It changes only after a successful load of
+	 * a sort the button asked for, so a failed load leaves it unchanged and the next click retries
+	 * the same type.
 	 */
 	private boolean sort = true;
+	/**
+	 * Sort type requested by the last click, or null when no sort request is waiting for its
+	 * result. Loads reported while this is null (first fill, refresh, more pages) are ignored.
+	 */
+	private String pendingSortType;
 
 	public String setCenterTitle() {
 		return "已提交作业";
@@ -63,12 +71,22 @@
 
 	@Override
 	public void initData() {
-		// Without a course no adapter is created, and the sort click and success callback below
-		// then do nothing.
-		if (course != null) {
-			mAdapter = new WorkSubmitAdapter(this, course, "submit");
-			mCommonListView.setAdapter(mAdapter);
+		// Without a course there is nothing to sort, so no adapter is created and the sort button
+		// is hidden.
+		if (course == null) {
+			mTitle.tv_title_right.setVisibility(View.GONE);
+			return;
 		}
+		mAdapter = new WorkSubmitAdapter(this, course, "submit");
+		// Registered before the adapter is attached so that every load it reports reaches
+		// onSortResult, which ignores those the sort button did not ask for.
+		mAdapter.setOnGetDataSuccessLinstener(new WorkSubmitAdapter.OnGetDataSuccessLinstener() {
+			@Override
+			public void onSuccess(boolean isSuccess) {
+				onSortResult(isSuccess);
+			}
+		});
+		mCommonListView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -84,34 +102,46 @@
 		mTitle.tv_title_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mAdapter != null) {
-					if (sort) {
-						mAdapter.setSortType("1");
-					} else {
-						mAdapter.setSortType("2");
-					}
-				}
+				requestSort();
 			}
 		});
-		// This relies on initData having already created the adapter; otherwise no callback is
-		// registered and the sort label never changes.
-		if (mAdapter != null) {
-			mAdapter.setOnGetDataSuccessLinstener(new WorkSubmitAdapter.OnGetDataSuccessLinstener() {
-				@Override
-				public void onSuccess(boolean isSuccess) {
-					// Trace: with sort true, a click sends "1", and success leaves the label
-					// "倒序排列" and sets sort to false. The next click sends "2", and success sets
-					// "正序排列" and sort back to true.
-					if (isSuccess) {
-						if (sort) {
-							mTitle.tv_title_right.setText("倒序排列");
-						} else {
-							mTitle.tv_title_right.setText("正序排列");
-						}
-						sort = !sort;
-					}
-				}
-			});
+	}
+
+	/**
+	 * Asks the adapter for the sort type selected by sort, unless an earlier sort request is still
+	 * waiting for its result.
+	 */
+	private void requestSort() {
+		if (mAdapter == null || pendingSortType != null) {
+			return;
+		}
+		pendingSortType = sort ? "1" : "2";
+		mTitle.tv_title_right.setEnabled(false);
+		mAdapter.setSortType(pendingSortType);
+	}
+
+	/**
+	 * Applies a load result reported by the adapter. Results that do not answer a sort request
+	 * are ignored; a failed sort load leaves sort unchanged so the next click retries the same type.
+	 */
+	private void onSortResult(boolean isSuccess) {
+		if (pendingSortType == null) {
+			return;
+		}
+		String loadedType = pendingSortType;
+		pendingSortType = null;
+		mTitle.tv_title_right.setEnabled(true);
+		if (!isSuccess) {
+			return;
+		}
+		// Trace: a load of "1" leaves the label "倒序排列" and makes the next click send "2"; a
+		// load of "2" sets "正序排列" and makes the next click send "1".
+		if ("1".equals(loadedType)) {
+			mTitle.tv_title_right.setText("倒序排列");
+			sort = false;
+		} else {
+			mTitle.tv_title_right.setText("正序排列");
+			sort = true;
 		}
 	}
 
